Several checks in the reminders tests can pass even when the app does not do what they claim. They assert that something is absent, or only count things. After reopening, "Eye drops" is absent from a screen that may have loaded nothing. The validation part checks that no Action 1 call was made, but nothing ties an add to Action 1. An edit leaves one alarm, but which one is never checked. A failed update may quietly change the alarm. Each such check should be backed by a positive check, so these tests fail when the behaviour breaks.

The tests in this class mostly check the app's state in three places: the server's reminder maps, the Room table read through room(), and the shadow alarms. Several checks are either negative or only count things. A negative check such as assertFalse(list(...).contains("Eye drops")) holds on any screen where that text is missing, and that includes a blank one. An emptiness check like calls("1").isEmpty() means something only if an add really uses Action 1. A count like alarms().size() equal to 1 says nothing about which reminder the one alarm is for. None of these is wrong alone, but each can turn green for the wrong reason. That is a bug in the test logic: the test would not catch the regression it was written for.

The clearest case is the reopen step in the list test. The seeded "Eye drops" reminder is added after the first load. The screen is left and opened again, and then the test asserts that "Eye drops" is not in the active list and that calls("2") has size 1. Suppose reopening broke and showed empty lists. Then list(R.id.recycler_active_reminders) gives "", contains("Eye drops") is false and the assertFalse passes. No new Action 2 call is sent, so the size is still 1 and that passes too. The test meant to show that the list now comes from Room would stay green with no list at all. With the new lines, the same broken run fails at once: contains("Vitamin D") is false and the first assertTrue fails. The fix also asserts that "Blood test" is still in the other list, that "Eye drops" is in neither list, and that Room still holds exactly 2 rows, so the unseen server reminder was not written into Room either.

For the validation part, I want the emptiness check to have something to lean on. The add test already checks the saved map, the Room row and the alarm interval. As far as I can tell, it does not pin which Action the add is sent with. So I add to the add test that exactly one Action 1 call was recorded, along with exactly one server map, one Room row and one alarm. With that in place, calls("1").isEmpty() in the form test really means that no add reached the server. In the form test itself, I also assert that the server list and Room each still hold a single entry, the seeded one. Then a validation failure that still writes something locally, or sends it under some other Action, is also caught.

The edit test ends by asserting one Room row and one alarm, with the comment "saving an edit replaces, it does not add". Picture an app that cancels nothing and never reschedules on edit. The seeded "Vitamin D" alarm stays, the count is still 1, and the test passes. The new check reads the alarm's Reminder extra through reminderOf and expects "Vitamin D3". Under the broken behaviour it reads "Vitamin D" and fails. I also assert that the server keeps a single map and that exactly one Action 3 call was made. A double save, or a fallback that creates a second copy, would otherwise go unnoticed. I extend the comment so it states this too, since it would otherwise only describe the count.

The activation step in the lifecycle test waits for "Vitamin D" in the active list and then counts one alarm. The deactivation step just before it checks both directions: the row is in the inactive list and no longer in the active one. The activation step checks only one. I make it mirror the deactivation: the row must be gone from recycler_reminders, and the single alarm must be for "Vitamin D". The assertFalse comes after the waitUntil on the active list, so by then the adapter has redrawn. This keeps to the file's rule of waiting for text rather than asserting at once after a click.

The end of the form test checks that a refused update leaves Room alone. Its comment says "Room must keep the old name and its single row". The alarm is the third place this class inspects, and a failed save could plausibly cancel it or reschedule it under the new name before the server answers. So I assert that one alarm remains and that it still shows "Vitamin D". I also check that the refused update did not fall back to an add, using calls("1").isEmpty() once more. The update goes out as Action 3, so any Action 1 call at that point would mean the app retried the save as an add.

I considered rewriting the helpers instead, for example making list() fail on an empty recycler. But one test legitimately waits for a list to lose its only row, in the delete wait. A stricter helper would break that test. Positive checks next to the negative ones keep the helpers as they are and change only what each test asserts.

Some edge cases matter for timing. The reopen assertions use plain assertTrue, not waitUntil, because the first-load assertions in the same test already read the lists straight after openReminders. The Room list on reopen is expected to be there as promptly. The alarm checks read the shadow AlarmManager directly, like the existing counts next to them, so they need no extra settling. Each added reminderOf(alarms().get(0)) comes right after an assertion that the size is 1, so get(0) is never reached on an empty list.

No helper, name or seeded value changes, and no existing assertion is dropped or loosened. Only stronger checks are added beside the current ones, and comments are extended where they would otherwise describe less than the test now pins. The server keys used in onServer stay as they are. What the tests now pin down is this: reopening shows the stored reminders and nothing new, an add is one Action 1 request, an edit's single alarm carries the new name, activation really leaves the inactive list, and a refused update leaves the alarm as it was.

@@ -151,12 +151,18 @@
         assertEquals(2, room().size());
 
         // Added after the first load; reopening must not show it, as the list now comes from Room
-        // and only one list request (Action 2) was sent.
+        // and only one list request (Action 2) was sent. The reopened screen must still show the
+        // two seeded reminders in their lists, or the checks on Eye drops would also pass on a
+        // screen that loaded nothing.
         onServer(a, 9, "Eye drops", "Repeat", "Active");
         click(main, R.id.iv_back);
         click(main, R.id.card_user);
         click(main, R.id.ll_reminder);
+        assertTrue(list(R.id.recycler_active_reminders).contains("Vitamin D"));
+        assertTrue(list(R.id.recycler_reminders).contains("Blood test"));
         assertFalse(list(R.id.recycler_active_reminders).contains("Eye drops"));
+        assertFalse(list(R.id.recycler_reminders).contains("Eye drops"));
+        assertEquals(2, room().size());
         assertEquals(1, calls("2").size());
     }
 
@@ -189,6 +195,12 @@
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(2 * BootReceiver.monthInMilli, alarm.interval);
         assertEquals("Cardiology visit", reminderOf(alarm));
+        // Exactly one add request (Action 1), one copy, one row and one alarm: the form check test
+        // counts on Action 1 to tell that no add was sent, so the add itself must use it.
+        assertEquals(1, calls("1").size());
+        assertEquals(1, server.reminders.reminders(a).size());
+        assertEquals(1, room().size());
+        assertEquals(1, alarms().size());
 
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(list(R.id.recycler_active_reminders).contains("Cardiology visit"));
@@ -215,9 +227,13 @@
         assertEquals("Vitamin D3", server.reminders.reminders(a).get(0).get("ReminderTypeName"));
         assertEquals("08:00 PM", server.reminders.reminders(a).get(0).get("starttime"));
         assertEquals("Vitamin D3", room().get(0).getReminderName());
-        // Still one row and one alarm: saving an edit replaces, it does not add.
+        // Still one row and one alarm: saving an edit replaces, it does not add. The alarm left
+        // must be the new one, showing the new name, and the server keeps a single copy.
         assertEquals(1, room().size());
         assertEquals(1, alarms().size());
+        assertEquals("Vitamin D3", reminderOf(alarms().get(0)));
+        assertEquals(1, server.reminders.reminders(a).size());
+        assertEquals(1, calls("3").size());
     }
 
     @Test
@@ -235,10 +251,14 @@
         assertFalse(list(R.id.recycler_active_reminders).contains("Vitamin D"));
         assertEquals(0, alarms().size());
 
+        // Activating mirrors it: Active on the server, the row back in the active list and gone
+        // from the other one, and one alarm again, for this reminder.
         click(row(R.id.recycler_reminders, R.id.activate));
         assertEquals("Active", server.reminders.reminders(a).get(0).get("IsActive"));
         waitUntil(() -> list(R.id.recycler_active_reminders).contains("Vitamin D"));
-        assertEquals(1, alarms().size());
+        assertFalse(list(R.id.recycler_reminders).contains("Vitamin D"));
+        assertEquals(1, alarms().size());
+        assertEquals("Vitamin D", reminderOf(alarms().get(0)));
 
         // Delete is clicked in the inactive list, so the reminder is deactivated first; it must
         // then be gone from the server and from Room.
@@ -309,7 +329,10 @@
         assertEquals("Please select a date", submit());
         fill("Cardiology visit", "2030-01-05", "");
         assertEquals("Please select a time", submit());
+        // Nothing was sent and nothing was kept: the server and Room hold only the seeded reminder.
         assertTrue(calls("1").isEmpty());
+        assertEquals(1, server.reminders.reminders(a).size());
+        assertEquals(1, room().size());
 
         click(main, R.id.iv_back);
         // With the server's copy gone, the update is refused; Room must keep the old name and its
@@ -321,5 +344,10 @@
         assertEquals("Reminder not found", shadowOf(dialog()).getMessage().toString());
         assertEquals("Vitamin D", room().get(0).getReminderName());
         assertEquals(1, room().size());
+        // The refused update must not touch the alarm either, nor be retried as an add: one alarm
+        // stays, still for the old name.
+        assertEquals(1, alarms().size());
+        assertEquals("Vitamin D", reminderOf(alarms().get(0)));
+        assertTrue(calls("1").isEmpty());
     }
 }
